A logged-in session keeps its live WebSocket open all the time: the only thing that closes it deliberately is a blank or missing access token. The app therefore cannot let go of the connection while it is in the background without logging the user out. Let callers put the connection on hold and bring it back later, optionally after a delay so that a brief app switch does not drop the socket. During a hold `connectionState` reads CLOSED, subscription counts survive, and nothing opens a socket. Login, logout, `open` and `forceReconnect` during a hold must be honoured when it ends.

The connection follows the access token, apart from `open`, `forceReconnect` and the automatic reconnects. In the token collector a blank or null token sets `shouldReconnect` to false and launches a teardown, which cancels both jobs, resets `reconnectAttempts`, closes the socket with code 1000 and the reason "logout", and publishes CLOSED. Any other token sets `shouldReconnect` to true and launches a `connect`. Between those two events there is no deliberate way to be disconnected, although an app in the background has little use for a live socket.

A caller cannot build this from outside by closing `socket` itself. With `shouldReconnect` still true, the class treats a missing socket as something to repair, and I know that the reconnect check elsewhere in the program calls `connect` when `shouldReconnect` is true and `socket` is null. A hold therefore has to be a state that this class knows about, guarded by the same `lock` as the rest.

I add `pause` and `resume`, backed by a private `paused` flag. Reusing `shouldReconnect` alone is tempting, because false already means "stay down". It is not enough, because `open`, `forceReconnect` and the token collector all set it back to true without asking why it was false. A token refresh in the background would then quietly reopen the socket.

The second piece of state is `connectOnResume`. When the pause takes effect it copies `shouldReconnect`, and then `shouldReconnect` becomes false, which also keeps the reconnect check quiet. I considered having `resume` simply test whether the current token is non-blank. That would be wrong for a connection obtained through `open` without a token, because `open` passes on whatever `getAccessToken` returns. Remembering the wish for a connection, and not deriving it from the token, restores what was there before.

The three places that set `shouldReconnect` to true now go through `requestConnection`. Outside a pause it sets the flag and returns true, so `open`, `forceReconnect` and the token collector carry on as they do today. During a pause it records `connectOnResume` and returns false, and the caller stops there. The logout branch sets `connectOnResume` to false next to `shouldReconnect`, so a user who logs out during a pause does not get a socket back on `resume`.

Take `open` called while the app is on hold. If a caller had closed the socket and set `socket` to null by hand, the present `open` would set `shouldReconnect` to true, read the token and connect, because its condition starts with `socket == null`. Under the new lines `paused` is true, so `requestConnection` stores `connectOnResume = true` and `open` returns before it reads the token. The later `resume` reads the token at that moment, so a token that was refreshed in between is the one that gets used.

The guard inside `connect` covers work that is already on its way. The comment above `connect` points out that cancelling the reconnect job does not interrupt non-suspending code. A reconnect job that has finished its delay and is waiting for `lock` while a pause runs would be cancelled, and would still go on to call `connect`. The same holds for the `connect` that the token collector launches separately after releasing the lock. Returning early when `paused` is true stops both, and nothing is lost, because the pause has already recorded that a connection was wanted.

The optional delay is the `graceMillis` parameter of `pause`. Going to the background and coming back after a few seconds is common, and a new handshake each time would be wasteful. With the default of 0 the pause takes effect inside the call. With `pause(30000L)` a job waits 30000 milliseconds first. If `resume` comes after 5000 milliseconds, it cancels that job, finds `paused` still false and returns, so the socket is never touched. If no `resume` comes, the socket closes when the 30000 milliseconds are over.

That job has the same cancellation problem as the reconnect job, only in reverse. It may have finished its delay and be waiting for `lock` while `resume` holds it. Without a check it would then pause the connection right after the caller resumed it, and nothing would bring it back. Because `resume` cancels the job while holding the lock, testing `isActive` after the job has acquired the lock is reliable. A second `pause` during the grace period cancels the first job and starts over with its own value, so `pause()` after `pause(30000L)` takes effect at once.

The teardown steps move out of the token collector into `closeSocket`, with the close reason as a parameter. Logout still passes "logout" and still runs from its launched coroutine, and the steps keep their order, so a logout outside a pause looks the same to the server and to collectors of `connectionState`. A pause closes with the same code 1000 and the reason "pause". Resetting `reconnectAttempts` suits the pause as well, since attempts that failed before the app went to the background say little about the network when it returns.

One case needs more than a polite close. If the pause lands while the handshake is still running, closing the socket only queues a close frame, and the handshake can still complete. I know that the listener sets `_connectionState` to OPEN, so a late completion could leave the state at OPEN although `socket` is null. When the state is not OPEN, the pause therefore cancels the socket before running the shared teardown. A callback that is already executing at that instant could probably still slip through, as it can on logout today, and closing that gap would belong in the listener.

During a pause `connectionState` reads CLOSED. A separate enum value would be more precise, but the enum is declared in another file and any exhaustive `when` over it would stop compiling. CLOSED is also accurate, because there is no socket and none is being opened. I note this above `_connectionState`, since until now CLOSED could be read as the end of the session.

`subscriptionCounts` is not touched by a pause or by a logout. The socket that `resume` opens comes from the same `connect` as any reconnect, so channels should be subscribed again by whatever does that after a lost connection. This still has to be checked where the open event is handled. The constructor and the signatures of the existing functions stay as they are, so the code that creates the connection needs no change, and until something calls `pause` the flag is false everywhere it is tested.

Tests should pin down the sequences and not only the end states. Worth covering are a pause on an open socket, which gives CLOSED and code 1000, and a `resume`, which opens exactly one new socket. A new token during a pause should open nothing until `resume`, and a logout during a pause should leave `resume` without effect. With virtual time, a `resume` inside the grace period should keep the same socket instance, and a grace period that runs out should close it. A `resume` without a preceding `pause` should do nothing.

@@ -4,7 +4,8 @@
  * guarded by `lock`, and `connect` must be called while holding it. Incoming messages reach
  * `events`, the socket's progress is published through `connectionState`, and `onSocketClosed`
  * schedules reconnects with backoff while `shouldReconnect` is set. Callers share channels through
- * `subscriptionCounts`.
+ * `subscriptionCounts`. Within a session, `pause` and `resume` close and restore the socket; while
+ * paused, neither a token nor any call opens one.
  */
 package app.live
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,6 +55,14 @@
     internal var reconnectAttempts = 0
     private var token: String? = null
     /**
+     * While `paused` is true no socket is opened, and requests for a connection are only
+     * remembered in `connectOnResume`.
+     */
+    private var paused = false
+    private var connectOnResume = false
+    // Waits out the grace period between a `pause` call and the moment it takes effect.
+    private var pauseJob: Job? = null
+    /**
      * Counts per channel name. It is also updated directly by LiveCollector, which must hold
      * `lock` while doing so.
      */
@@ -70,12 +80,14 @@
     )
     val events = _events.asSharedFlow()
 
+    // Also CLOSED during a pause, although the session goes on.
     internal val _connectionState = MutableStateFlow(LiveConnectionState.CLOSED)
     val connectionState = _connectionState.asStateFlow()
 
     init {
         // Reacts to every token emission; the teardown and the connect both run in separately
-        // launched coroutines, after the lock taken here is released.
+        // launched coroutines, after the lock taken here is released. During a pause a token
+        // opens nothing; `resume` connects with the current one.
         scope.launch {
             (tokenSource.tokensFlow as StateFlow<AuthTokens?>).collect { access ->
                 synchronized(lock) {
@@ -84,21 +96,11 @@
                     // is closed with code 1000.
                     if (access?.accessToken.isNullOrBlank()) {
                         shouldReconnect = false
-                        scope.launch {
-                            synchronized(lock) {
-                                reconnectJob?.cancel()
-                                reconnectJob = null
-                                connectJob?.cancel()
-                                connectJob = null
-                                reconnectAttempts = 0
-                                socket?.close(1000, "logout")
-                                socket = null
-                                _connectionState.value = LiveConnectionState.CLOSED
-                            }
-                        }
+                        connectOnResume = false
+                        scope.launch { synchronized(lock) { closeSocket("logout") } }
                         return@collect
                     }
-                    shouldReconnect = true
+                    if (!requestConnection()) return@collect
                 }
                 scope.launch { synchronized(lock) { connect(access?.accessToken) } }
             }
@@ -131,7 +133,7 @@
 
     fun open() {
         synchronized(lock) {
-            shouldReconnect = true
+            if (!requestConnection()) return
             val currentToken = tokenSource.getAccessToken()
             // Skips reconnecting when a socket exists for the same token and the state is not
             // CLOSED.
@@ -143,10 +145,91 @@
 
     fun forceReconnect() {
         synchronized(lock) {
-            shouldReconnect = true
+            if (!requestConnection()) return
             reconnectAttempts = 0
             connect(tokenSource.getAccessToken())
         }
+    }
+
+    /**
+     * Closes the socket without ending the session, once `graceMillis` have passed without a call
+     * to `resume`; zero or less closes it at once. Subscription counts are kept. Until `resume`,
+     * token changes and calls to `open` or `forceReconnect` are remembered but open no socket.
+     */
+    fun pause(graceMillis: Long = 0L) {
+        synchronized(lock) {
+            if (paused) return
+            // A repeated call replaces the grace period that is still running.
+            pauseJob?.cancel()
+            pauseJob = null
+            if (graceMillis <= 0L) {
+                enterPause()
+                return
+            }
+            pauseJob = scope.launch {
+                delay(graceMillis)
+                synchronized(lock) {
+                    // `resume` may have cancelled this job while it was waiting for the lock.
+                    if (isActive) enterPause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause or a running grace period. After a pause it connects with the current token if
+     * a connection was wanted before the pause or requested during it, and no logout followed.
+     */
+    fun resume() {
+        synchronized(lock) {
+            pauseJob?.cancel()
+            pauseJob = null
+            if (!paused) return
+            paused = false
+            if (!connectOnResume) return
+            connectOnResume = false
+            shouldReconnect = true
+            connect(tokenSource.getAccessToken())
+        }
+    }
+
+    // Must be called while holding `lock`.
+    private fun enterPause() {
+        pauseJob = null
+        paused = true
+        connectOnResume = shouldReconnect
+        shouldReconnect = false
+        // Closing alone would let a handshake in flight complete, so that one is cancelled.
+        if (_connectionState.value != LiveConnectionState.OPEN) socket?.cancel()
+        closeSocket("pause")
+    }
+
+    /**
+     * Records that a connection is wanted and returns whether it may be opened now. Must be called
+     * while holding `lock`.
+     */
+    private fun requestConnection(): Boolean {
+        if (paused) {
+            connectOnResume = true
+            return false
+        }
+        shouldReconnect = true
+        return true
+    }
+
+    /**
+     * Cancels the pending jobs, resets the attempt counter and closes the socket with code 1000.
+     * Must be called while holding `lock`.
+     */
+    private fun closeSocket(reason: String) {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        connectJob?.cancel()
+        connectJob = null
+        reconnectAttempts = 0
+        socket?.close(1000, reason)
+        socket = null
+        _connectionState.value = LiveConnectionState.CLOSED
     }
 
     fun unsubscribe(liveId: String) {
@@ -167,8 +250,11 @@
     /**
      * Drops any previous socket and pending jobs before opening a new one. When called from the
      * reconnect job itself, cancelling that job does not interrupt this non-suspending code.
+     * Does nothing while paused.
      */
     internal fun connect(token: String?) {
+        // A reconnect or token change from just before a pause can still arrive here after it.
+        if (paused) return
         socket?.cancel()
         connectJob?.cancel()
         reconnectJob?.cancel()
